On the choose-user screen each of the six slots has two buttons side by side: one selects the user and one opens that user's editor. Long-pressing a slot's select button does nothing special today, so the press ends as an ordinary tap and switches user straight away. Long-pressing a slot's name should instead open that slot's editor, without changing the current user and without leaving this screen. It is a natural shortcut on the larger target, and it makes an accidental switch less likely when someone only meant to check or rename a slot.

Right now the screen has one `View.OnClickListener`, `escuchaBotones`. It is built in `asignaListeners` and attached to all twelve buttons in `asignaRecursos`. Inside `onClick` it compares the clicked view with each field. A match on `u1`–`u6` calls `setCurrentUser(N)` and then `loadUser()`. That replaces `currentUser`, starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. A match on `eu1`–`eu6` calls `editUser(N)`. That starts `User01EditUserAct` with the `"userId"` extra and leaves this screen on the back stack.

No long-click listener is registered anywhere. On Android a view that is clickable but has no long-click handler does nothing on a long press. When the finger lifts, the press is delivered as a normal click. So a long press on `u3` today calls `setCurrentUser(3)` and `loadUser()`: the current user changes and the screen closes. The select button is a destructive action in a small sense, because it switches the whole app's context and navigates away. The long press is the one gesture on it that could do something gentler.

What I want is this: a long press on a select button `uN` behaves exactly like a tap on the matching `euN`, meaning it calls `editUser(N)`. The other way round stays as it is. The edit buttons keep only their tap behaviour, and a short tap on a select button still selects.

I follow the file's existing pattern. I add a second field, a `View.OnLongClickListener` called `escuchaLargaBotones`, next to `escuchaBotones`, and build it in `asignaListeners` with the same chain of `if (v == uN)` checks. I considered folding the mapping into a helper that turns a view into a slot number, or moving the twelve fields into arrays. Either would shorten the code, but the whole class is written as explicit per-slot branches. Mixing styles for one small shortcut would make the listener harder to compare with its neighbour. The explicit chain also makes the slot-to-id mapping obvious at a glance, which the comment above the click listener already stresses ("slot 3 maps to id 3 in both cases").

The return value of `onLongClick` is the point that matters most. If it returns `false`, Android still performs the click when the finger lifts. The user would then see the editor start, and `setCurrentUser(N)` plus `loadUser()` would run and finish this activity under it. So every matching branch returns `true` right after `editUser(N)`, and that consumes the gesture. The fallthrough at the end returns `false`. That branch should never be reached, because the listener is attached only to `u1`–`u6`, but returning `false` there means any view it might later be attached to keeps its default behaviour.

Registration goes in `asignaRecursos`. I add six `setOnLongClickListener(escuchaLargaBotones)` calls after all six `uN` fields have been assigned, just after `u6.setOnClickListener(escuchaBotones)` and before the `eu` block. That place matters. The fields must already hold the buttons from `findViewById`, or the calls would dereference null. Ordering in `onCreate` matters too. The existing comment explains that `asignaListeners` must run before `asignaRecursos` so that `escuchaBotones` is not null when it is attached. The same now holds for the new field, and passing a null long-click listener would silently leave the feature off. `asignaListeners` already runs first, so no reordering is needed. I only widen that comment so it names both listeners and stays accurate.

Two concrete inputs show the difference. With `currentUser.idUser` equal to 2, a long press on `u5` today ends as a click. The result is `setCurrentUser(5)`, `loadUser()`, the dashboard starts, this activity finishes, and slot 5 is now the current user. Under the new lines the same long press calls `editUser(5)`. The editor opens with `"userId"` = 5, the current user stays 2, and this screen remains underneath. On return, `onResume` runs `cargaNombres()`, so a renamed slot 5 shows its new name and `u2`/`eu2` are still highlighted. A short tap on `u5` still selects slot 5 as before.

A long press on `eu5` gets no new handler. It still ends as a tap and calls `editUser(5)`, which is already what that button is for, so nothing is gained by giving the edit buttons a long-press action too.

Nothing about the highlighting changes. `desmarcaUsuarios` and `remarcaSelected` only touch colours, and the long press does not change `currentUser`, so there is no need to repaint on return. `onResume` already reloads the names, and that covers the only thing the editor can change that this screen displays. Callers elsewhere in the program start this activity with `FLAG_ACTIVITY_SINGLE_TOP` or with a plain intent, and neither depends on the listeners, so they are unaffected.

The comments need to follow the behaviour. The header comment of the file describes only the edit button as the way into the editor. I extend it to say that a long press on a slot's select button does the same and does not change the current user. The comment at the top of `asignaListeners` spells out the click mapping, and I extend it to cover the long press as well. I give the new field a short javadoc in the same style as the one on `escuchaBotones`, including why it returns `true`, because a future maintainer who flips that to `false` would reintroduce the switch-and-close behaviour with no obvious symptom in the code.

For testing, an instrumentation or Robolectric test should pin down a few things. `performLongClick()` on `u4` starts `User01EditUserAct` with extra `"userId"` equal to 4. The activity is not finishing afterwards. `currentUser.idUser` is unchanged. Each `uN` maps to `N`, because a copy-paste slip in a six-way chain is the most likely defect. A plain `performClick()` on `u4` must still start `DashboardActivity` and finish, and `performClick()` on `eu4` must still open the editor for slot 4. Together these show that the new gesture added a path without disturbing the two existing ones.

I add no new imports. `View.OnLongClickListener` is nested in `android.view.View`, which the file already imports, and `editUser` is the existing private method, reused unchanged.

@@ -4,7 +4,8 @@
  * onCreate and again in onResume, so edits made in the editor show up on return. Selecting a slot
  * sets and reloads the current user, then goes back to the dashboard and closes this screen.
  * Editing a slot opens User01EditUserAct with the slot number as the "userId" extra and leaves
- * this screen on the back stack.
+ * this screen on the back stack. A long press on a slot's select button is a shortcut for the same
+ * edit action and does not change the current user.
  */
 package es.callevik.android.barraquer.activities.user;
 
@@ -42,6 +43,12 @@
 	 * view with each field.
 	 */
 	private View.OnClickListener escuchaBotones;
+	/**
+	 * Long-press listener for the six select buttons. It opens the editor of the pressed slot and
+	 * returns true so the press is consumed and does not also run as a click that would select the
+	 * user and close this screen.
+	 */
+	private View.OnLongClickListener escuchaLargaBotones;
 
 
 	@Override
@@ -53,8 +60,8 @@
 		setTitle(getResources().getString(R.string.action_bar_selectUser));
 		
         // asignaListeners must run before asignaRecursos, because asignaRecursos passes
-        // escuchaBotones to setOnClickListener; in the other order every button would get a null
-        // listener.
+        // escuchaBotones to setOnClickListener and escuchaLargaBotones to setOnLongClickListener;
+        // in the other order every button would get a null listener.
         asignaListeners();
 		asignaRecursos();
 		cargaNombres();
@@ -157,7 +164,8 @@
 
 	private void asignaListeners(){
 		// A click on uN calls setCurrentUser(N) before loadUser, and a click on euN calls
-		// editUser(N), so slot 3 maps to id 3 in both cases.
+		// editUser(N), so slot 3 maps to id 3 in both cases. A long press on uN also calls
+		// editUser(N), leaving the current user as it is.
 		escuchaBotones = new View.OnClickListener(){
 		 
 			 public void onClick(View v){
@@ -226,6 +234,45 @@
 					editUser(6);
 				}				
 				
+			}
+		};
+
+		escuchaLargaBotones = new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v){
+
+				//=== Edita usuario 1 con pulsación larga
+				if(v == u1){
+					editUser(1);
+					return true;
+				}
+				//=== Edita usuario 2 con pulsación larga
+				if(v == u2){
+					editUser(2);
+					return true;
+				}
+				//=== Edita usuario 3 con pulsación larga
+				if(v == u3){
+					editUser(3);
+					return true;
+				}
+				//=== Edita usuario 4 con pulsación larga
+				if(v == u4){
+					editUser(4);
+					return true;
+				}
+				//=== Edita usuario 5 con pulsación larga
+				if(v == u5){
+					editUser(5);
+					return true;
+				}
+				//=== Edita usuario 6 con pulsación larga
+				if(v == u6){
+					editUser(6);
+					return true;
+				}
+
+				return false;
 			}
 		};
 	}
@@ -279,6 +326,14 @@
 		u5.setOnClickListener(escuchaBotones);
 		u6=(Button)findViewById(R.id.u6);
 		u6.setOnClickListener(escuchaBotones);
+
+		// Pulsación larga en el nombre: atajo para editar ese usuario
+		u1.setOnLongClickListener(escuchaLargaBotones);
+		u2.setOnLongClickListener(escuchaLargaBotones);
+		u3.setOnLongClickListener(escuchaLargaBotones);
+		u4.setOnLongClickListener(escuchaLargaBotones);
+		u5.setOnLongClickListener(escuchaLargaBotones);
+		u6.setOnLongClickListener(escuchaLargaBotones);
 		
 		eu1=(Button)findViewById(R.id.eu1);
 		eu1.setOnClickListener(escuchaBotones);
